Each of the three notice and reminder queries carries its own full copy of the same web service exchange: preparing the request, sending it, judging the reply and reporting errors. A correction to how replies or faults are handled has to be made three times, and the one real difference, that the general notice query passes no timeout, is buried among identical lines. Have the exchange exist once, with each query stating only what is particular to it. Results, error messages, timeouts, request parameters and the stored reply must stay exactly as they are for existing callers.

The two queries that go to querytzggDate, queryTzgg and queryNsdbtx, are the same method twice over. Each constructs a PubWebServiceImpl with "querytzggDate", "TZTX" and 5*1000, asks it for the default request XML, sends the request, leaves on a false result, and otherwise tests the reply against the empty string. The only thing queryNsdbtx does differently is fill its own map first. queryTzxx runs the same steps as well, with "querytzxxDate" and no third constructor argument.

The cause of the awkwardness is that nothing separates what a query asks from how the asking is done. What varies is small: the first constructor argument, whether a timeout is given, and where the parameters come from. Everything else is procedure, and because the procedure is copied, anyone changing the treatment of an empty reply has to find every copy and keep them aligned. The compiler offers no help if one is missed.

The missing timeout in queryTzxx shows how the copies hide things. It is the single meaningful difference in how the service is called, yet today it shows only as a shorter argument list with a comment above it. I want that choice to be one of the few things queryTzxx says at all, so a reader meets it straight away.

So I give the procedure to one private method, query, which takes the operation name, the timeout and the parameter map. queryTzxx becomes a call with "querytzxxDate" and NO_TIMEOUT, and queryTzgg becomes a call with "querytzggDate" and 5*1000. The body queryTzxx has now already performs the common steps, so it can serve as the shared body, with only the construction of the service object depending on the arguments.

For queryNsdbtx I could call the private method directly, repeating the operation name and the five seconds. I prefer to have it build its map and return queryTzgg(map). Its present comment already says that it calls the same service as queryTzgg, and delegating turns that remark into something the code guarantees. If the operation or the timeout for that service ever changes, there is one place to change it. The one cost is that a subclass overriding queryTzgg would now affect queryNsdbtx too; I know of no such subclass, and it seems unlikely for a class like this.

The obvious alternative is to let each query construct its own PubWebServiceImpl and pass the finished object to the shared method. I decide against it because of AxisFault. It is a checked exception, and today construction and sending sit in the same try block, so the constructor may well be one of the calls that throws it. Building the object outside would force a second catch into each query, or a throws clause that callers would have to deal with. Keeping construction inside the shared try keeps the fault handling whole.

For the absent timeout I need some way to tell the shared method to use the two-argument constructor. NO_TIMEOUT is an int constant of 0, compared for equality. I do not pass the 0 on to the three-argument constructor, because what PubWebServiceImpl does with a zero timeout is its own affair and may differ from not giving one. Selecting between the two constructors means queryTzxx makes exactly the call it makes now.

It is tempting to give queryTzxx the same five seconds while I am here. That would change behaviour: a slow reply that succeeds today might start to fail. Whether that query ought to be bounded is a separate decision. After this change it is a one-argument decision, which is a good reason to do the restructuring first and on its own.

Take queryNsdbtx for a current user whose get_Nsrsbh gives "N1" and whose getDjxhs gives "D1". At present the map holds nsrsbh "N1", djxhs "D1", empty tbrqq and tbrqz, and ywlx "4", and it goes to "querytzggDate" on "TZTX" with 5000. If the reply is the empty string, the message for 99999999 is logged and set on CurrentUser, and the method returns false. Under the new lines the same map is built with the same five entries, queryTzgg hands it over with the same operation name and 5000, and an empty reply ends in the same message and the same false.

Now take queryTzxx with a map holding a single entry. Today it constructs new PubWebServiceImpl("querytzxxDate","TZTX"). Afterwards timeout arrives as 0, equals NO_TIMEOUT, and the conditional picks the two-argument constructor with the same two strings. For queryTzgg the timeout arrives as 5000, the comparison is false, and the three-argument constructor is used. In all three cases the request XML is still derived from the map the query supplied.

There are edges in the reply check that I deliberately leave alone. In the querytzggDate queries the test is !"".equals(xml), so a null reply counts as non-empty: it is stored in returnXml and the query returns true. A false result from processRequest returns before returnXml is touched, so an earlier reply stays readable. Neither is obviously ideal, but callers get those outcomes now, and a restructuring is the wrong moment to alter them quietly. Once the flow exists once, either can be reconsidered in one place.

One thing does move: in queryNsdbtx the map is filled inside the try block today and will be filled before any try is entered. The catch there handles only AxisFault, so a runtime exception from reading the current user escapes now and will escape afterwards. The two getters are probably plain reads of user state, so a fault from the service layer is not expected from them. The order is also unchanged, with the parameters gathered before the service object is created.

Callers need no adjustment. The sync timer issues two queryTzgg calls on one instance and reads getReturnXml after each, and the other reminder class calls queryNsdbtx and then reads getReturnXml; the public signatures they depend on keep their names, parameters and boolean results. The reply still lands in the same instance field. Some comments do need care: the class comment should say that the flow is shared, the remark about the missing timeout should sit where that choice is now made, and the one in queryNsdbtx should name the delegation.

A test should pin down the things that could slip. With PubWebServiceImpl replaced by a stand-in, it should check the constructor arguments for each query, above all that queryTzxx uses the form without a timeout and the other two pass 5000. It should check the five parameters queryNsdbtx sends. Then, for each public query, it should cover a normal reply, an empty reply with the 99999999 message, a false result that leaves the earlier reply in place, and an AxisFault with the 90000006 message. Running those same cases before and after is the most direct evidence that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Sends notice and reminder queries to the TZTX web service through PubWebServiceImpl and keeps
  * the reply XML in returnXml, which callers read with getReturnXml after a query returns true. All
- * three query methods follow one flow: build request XML from a parameter map, send it, and treat
- * a false result or an empty reply as failure. Empty replies and Axis faults are reported through
- * CurrentUser.setErrorMsg.
+ * three query methods share the flow in the private query method: build request XML from a
+ * parameter map, send it, and treat a false result or an empty reply as failure. Empty replies
+ * and Axis faults are reported through CurrentUser.setErrorMsg.
  */
 package com.mitetia.etax.bizcall.tzgg;
 
@@ -20,6 +20,8 @@
 public class Tzggtb {
 	
 	private static Logger logger = Logger.getLogger(Tzggtb.class);
+	//不向接口传超时时间
+	private static final int NO_TIMEOUT = 0;
      //返回报文
 	private String returnXml;
 	/**
@@ -27,12 +29,24 @@
 	 * @return 是否成功
 	 */
 	public boolean queryTzxx(Map<String, String> map){
+		// Unlike the other two queries, no timeout is passed here.
+		return query("querytzxxDate", NO_TIMEOUT, map);
+	}
+	/**
+	 * 三个查询共用的接口调用流程
+	 * @param operation 接口方法名
+	 * @param timeout 超时时间(毫秒)，NO_TIMEOUT表示不传超时时间
+	 * @param map 请求参数
+	 * @return 是否成功
+	 */
+	private boolean query(String operation, int timeout, Map<String, String> map){
 		//返回标志
 		boolean res = false;
 		//接口调用
 		try{
-			// Unlike the two methods below, no timeout is passed here.
-			PubWebServiceImpl impl = new PubWebServiceImpl("querytzxxDate","TZTX");
+			PubWebServiceImpl impl = timeout == NO_TIMEOUT
+					? new PubWebServiceImpl(operation,"TZTX")
+					: new PubWebServiceImpl(operation,"TZTX", timeout);
 			String reqxml = impl.getDefaultRequestXML(map);
 			impl.setRequestXml(reqxml);
 			res = impl.processRequest();
@@ -64,33 +78,8 @@
 	 * @return 是否成功
 	 */
 	public boolean queryTzgg(Map<String, String> map){
-		//返回标志
-		boolean res = false;
-		//接口调用
-		try{
-			// 接口服务超时时间为5秒钟
-			PubWebServiceImpl impl = new PubWebServiceImpl("querytzggDate","TZTX", 5*1000);
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			if(!res){
-				return res;
-			}
-			 
-			String xml = impl.getResult();
-			if(!"".equals(xml)){
-				returnXml = xml;
-				return res;
-			}else{
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-		}catch( AxisFault e){
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
-		}
+		// 接口服务超时时间为5秒钟
+		return query("querytzggDate", 5*1000, map);
 	}
 	
 	/**
@@ -98,41 +87,15 @@
 	 * @return 是否成功
 	 */
 	public boolean queryNsdbtx(){
-		//返回标志
-		boolean res = false;
-		//接口调用
-		try{
-			// Builds its own parameters from the current user, with an empty date range and type
-			// 4, then calls the same service as queryTzgg.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("nsrsbh", CurrentUser.get_Nsrsbh());
-			map.put("djxhs", CurrentUser.getDjxhs());
-			map.put("tbrqq", "");
-			map.put("tbrqz", "");
-			map.put("ywlx", "4");
-			// 接口服务超时时间为5秒钟
-			PubWebServiceImpl impl = new PubWebServiceImpl("querytzggDate","TZTX", 5*1000);
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			res = impl.processRequest();
-			if(!res){
-				return res;
-			}
-			 
-			String xml = impl.getResult();
-			if(!"".equals(xml)){
-				returnXml = xml;
-				return res;
-			}else{
-				logger.error(ExceptionUtil.getExceptionMsg("99999999"));
-				CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("99999999"));
-				return false;
-			}
-		}catch( AxisFault e){
-			logger.error(ExceptionUtil.getExceptionMsg("90000006"));
-			CurrentUser.setErrorMsg(ExceptionUtil.getExceptionMsg("90000006"));
-			return false;
-		}
+		// Builds its own parameters from the current user, with an empty date range and type
+		// 4, then runs queryTzgg with them.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("nsrsbh", CurrentUser.get_Nsrsbh());
+		map.put("djxhs", CurrentUser.getDjxhs());
+		map.put("tbrqq", "");
+		map.put("tbrqz", "");
+		map.put("ywlx", "4");
+		return queryTzgg(map);
 	}
 
 	/**
